Switching the domain type in the variable dialog throws away work. If a user has set up an integer domain, tries the string type and then goes back to integer, they get a brand-new empty integer domain and must enter everything again. The chooser should remember, for as long as it is open, the domain it last held for each type and give that same domain back when the type is picked again. Only a type that has never been chosen should start fresh. The owning dialog also needs a way to drop the remembered alternatives, for example once a choice is final.

Right now the chooser is stateless apart from `current`. When the Choice fires, `itemStateChanged` looks up `DOMAIN_CLASSES[domainChooser.getSelectedIndex()]`. If `current` is already an instance of that class it returns early, which is what the comment about keeping edits refers to. Any other pick replaces `current` with `newObject(index)` and passes it to `varDialog.setDomain`. The domain being left is not stored anywhere, so nothing brings it back.

That early return only protects against picking the same type twice in a row. Take a chooser built around a DomainInteger that the user has filled in. Picking item 1 gives a fresh DomainString. Picking item 0 again finds that `current` is not a DomainInteger, so it calls `newObject(0)` and hands the dialog a new, empty DomainInteger. The original object, with the user's edits, is now unreachable. A slip of the mouse on the Choice is enough to lose it, and that is the weakness I want to fix.

I will give the chooser one remembered domain per type, in an array the same length as `DOMAIN_CLASSES`. The header comment already promises that item i of the Choice always stands for `DOMAIN_CLASSES[i]`, even when an instance cannot be made. Because of that, the selected index can be used directly as the slot index and no map from class to domain is needed. The array belongs to each instance, not to the class. Remembered domains belong to one variable's dialog and must never leak into another variable's chooser, unlike the static `DOMAIN_CLASSES`.

The constructor already loops over every class and selects the entry for which `DOMAIN_CLASSES[i].isInstance(current)` holds. I fill the slot in that same branch, so the domain the dialog passed in is remembered under its own type from the start. The loop also builds a throwaway instance through `newObject(i)`, just to read `getType()` for the label. I leave that alone and do not store those instances. If I stored them, every type would look "already chosen", and the label objects would take the place of what should be a fresh domain built on first pick. That works out the same today but ties two separate purposes together. Keeping them apart is cheaper to reason about.

In `itemStateChanged` I read the selected index once, keep the early return exactly as it is, and then look in the slot for that index. If the slot holds a domain, it becomes `current`. If it is empty, `newObject(index)` is called as before and the result goes into the slot. The rest of the method does not change. The "DOMAIN CHANGED" prints stay, and the dialog is still only notified when `setVarDialog` has been called. The domain being left does not need to be stored at the moment of leaving. Every domain that becomes `current` went into its slot when it was first made or first seen, and domains are probably edited in place by the dialog, so the slot already points at the edited object.

I considered building all three domains up front and just switching between them. That would remove the empty-slot case, but it would build domains the user never asks for. It would also change when `newObject` runs and when its error message prints. Filling slots lazily keeps a first pick behaving exactly as it does today.

One more part makes the feature usable rather than only sticky. Remembered alternatives can turn into stale state: once the dialog has committed a type, bringing back an old half-edited domain of another type may be surprising. So I add a public method that clears every slot except the one holding `current`. After that, choosing another type builds a fresh domain again. The dialog can call it whenever it treats the choice as settled. The one existing use constructs the chooser with the variable's domain and then calls `setVarDialog(this)`. Both keep the same signatures and behaviour, so nothing there needs to change now.

There are edge cases. `newObject` can return null when construction fails. Storing null in the slot changes nothing, so the next pick of that type tries again, which is the same as today. `current` can then be null. The early return is skipped because `isInstance(null)` is false, and any later pick works through its slot as usual. The clearing method compares by identity, so a null `current` simply clears every slot. If the constructor receives a null or an unknown domain, no slot is filled and nothing is explicitly selected, so the Choice keeps its first item selected, which is the same preselection as before. Calling `select(i)` in the constructor does not raise an item event in AWT, so filling the slot there cannot cause a reentrant `setDomain`.

Here are the two examples under the new lines. Start with an edited DomainInteger, pick item 1, then pick item 0. The first pick finds slot 1 empty, builds a DomainString, stores it and hands it over. The second pick finds slot 0 holding the original DomainInteger and hands back that same object, edits included, where today it would hand back a new one. If the dialog clears the remembered domains while the DomainString is current and the user then picks item 0, slot 0 is empty and a fresh DomainInteger is built, the same as the present behaviour.

A test should check several things. Switching away and back hands the dialog the identical instance (reference equality, not just the same class). A first-time pick of a type yields a new instance. After clearing, a previously used type yields a new instance while `current` survives. A type whose construction fails is tried again on the next pick instead of staying null.

I also need to update the header comment, which currently says that picking a different type always builds a fresh domain. With this change that is only true the first time, so the comment has to say so. The constructor comment about preselection should mention that the preselected domain is remembered.

@@ -1,6 +1,8 @@
 /*
- * Panel with a Choice listing each domain type; picking a different type builds a fresh domain and
- * hands it to the owning VariableDialog through setDomain. The classes are found by name once and
+ * Panel with a Choice listing each domain type; picking a different type hands a domain of that
+ * type to the owning VariableDialog through setDomain. The first time a type is picked a fresh
+ * domain is built; after that the chooser hands back the domain it last held for that type, so
+ * switching away and back keeps what was entered. The classes are found by name once and
  * cached in a static array. Item i of the Choice always stands for DOMAIN_CLASSES[i], since one
  * item is added per class even when the instance cannot be made.
  */
@@ -24,6 +26,9 @@
 
   private Choice domainChooser;
   private Domain current;
+  // One slot per entry of DOMAIN_CLASSES, holding the domain of that type this chooser last
+  // held; empty until the type is first shown or picked.
+  private Domain[] remembered;
 
   private VariableDialog varDialog;
 
@@ -36,13 +41,16 @@
     domainChooser.addItemListener(this);
 
     loadClasses();
+    remembered = new Domain[DOMAIN_CLASSES.length];
     // Each class is instantiated only to read its type label, and the entry matching the current
-    // domain's class is preselected; a DomainBoolean selects item 2.
+    // domain's class is preselected and remembers that domain; a DomainBoolean selects item 2.
     for (int i = 0; i < DOMAIN_CLASSES.length; i++){
       Domain cur = newObject(i);
       domainChooser.add((cur == null) ? "" : cur.getType());
-      if (DOMAIN_CLASSES[i].isInstance(current))
+      if (DOMAIN_CLASSES[i].isInstance(current)){
 	domainChooser.select(i);
+	remembered[i] = current;
+      }
     }
     add(domainChooser);
   }
@@ -85,12 +93,31 @@
   public void setVarDialog(VariableDialog dialog){varDialog = dialog;}
 
 
+  /**
+   * Drops every remembered domain except the current one, so that picking another type again
+   * starts from a fresh domain.
+   */
+  public void forgetOtherDomains(){
+    for (int i = 0; i < remembered.length; i++){
+      if (remembered[i] != current)
+	remembered[i] = null;
+    }
+  }
+
+
   public void itemStateChanged(ItemEvent e){
     if (e.getSource().equals(domainChooser)){
-      Class newDomainType = DOMAIN_CLASSES[domainChooser.getSelectedIndex()];
+      int index = domainChooser.getSelectedIndex();
+      Class newDomainType = DOMAIN_CLASSES[index];
       // Reselecting the current type keeps the existing domain and the edits made to it.
       if (newDomainType.isInstance(current)) return;
-      current = newObject(domainChooser.getSelectedIndex());
+      // A type held before gets back the same domain, edits included; a type never held (or one
+      // whose creation failed) gets a fresh domain, which is then remembered.
+      current = remembered[index];
+      if (current == null){
+        current = newObject(index);
+        remembered[index] = current;
+      }
       System.out.println("DOMAIN CHANGED 1");
 
       // Without setVarDialog the new domain is kept here but reaches no dialog.
